The handler always waits a fixed 20 seconds for the push service to connect before it gives up on a push. Nothing in the host app can shorten that, for example when a quick failure is preferred over holding a background thread. Callers need a way to set this wait, with 20 seconds kept as the default. A value that would make the wait endless must be refused.

When a push arrives and the handler is not bound, ensureBound calls bindService and then blocks in wait(20000) on the instance monitor. onServiceConnected wakes it with notifyAll. If no connection arrives, the wait ends after 20000 ms and ensureBound returns the current bound state. Either way the push is held up. The handler is a singleton shared by at least two push commands, "GroupPush" and "wns.PushAudioChatSignal". A service that never answers therefore stalls every such push for the full 20 seconds, and the host app has no control over that.

I want to keep 20000 ms as the default, so nothing changes for an app that does not opt in. I will name it as a public constant and keep the current value in a volatile field. A public setBindTimeout lets the app change it, and getBindTimeout reads it back. I am not making the setter synchronized. handlePush holds the monitor for the whole push, and the monitor is only released while ensureBound sits in wait, so a synchronized setter could block its caller behind a push. A volatile field is enough, because ensureBound reads it once per bind. A new value applies from the next bind, and a wait already in progress keeps the value it started with. I also considered a constructor argument, but the constructor is private and the instance is made eagerly in SingletonHolder, so a setter is the only practical option.

The dangerous edge case is a non-positive value. wait(0) means wait until notified with no limit. If the service never connects, a push would block its background thread forever in wait, and every later push would block the same way once it took the released monitor and bound again. A negative value would make wait throw IllegalArgumentException at bind time, far from whoever set it. So the setter rejects timeoutMs <= 0 with an IllegalArgumentException and leaves the stored value unchanged. The existing log lines stay as they are, and the return value and callback behaviour of handlePush do not change. The comment above ensureBound names 20000 ms as the time after which a main-thread call gives up. I will change it to point at the configurable timeout.

Two examples. With no call to the setter, an unbound push waits in wait(20000) and then returns the bound state, exactly as it does today. After setBindTimeout(5000), a push on an unbound handler whose service never connects returns false from handlePush after about 5000 ms instead of 20000, and handlePushAsync skips its callback as before. setBindTimeout(0) or setBindTimeout(-1) throws, and getBindTimeout still reports the previous value.

A test should pin down these points. The default getBindTimeout is 20000. A positive value round-trips. Zero and negative values throw and leave the value unchanged. With a context whose bind never connects, handlePush returns false after roughly the configured time rather than the default.

@@ -27,6 +27,14 @@
      * Volatile because the connection callbacks and the sending code may run on different threads.
      */
     volatile boolean bound;
+
+    /** How long ensureBound waits for the service connection unless a caller sets another value. */
+    public static final long DEFAULT_BIND_TIMEOUT_MS = 20000;
+
+    /**
+     * Volatile so a value set from one thread is seen by the thread that next binds.
+     */
+    private volatile long bindTimeoutMs = DEFAULT_BIND_TIMEOUT_MS;
 
     final Messenger incomingMessenger = new Messenger(new IncomingHandler());
     final ServiceConnection serviceConnection = new ServiceConnection() {
@@ -119,20 +127,38 @@
     }
 
     /**
+     * Sets how long a push waits for the service to connect when it has to bind first. Must be
+     * positive, since wait(0) would block until the service connects, however long that takes.
+     * Takes effect on the next bind; a wait already in progress keeps its timeout.
+     */
+    public void setBindTimeout(long timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be > 0: " + timeoutMs);
+        }
+        bindTimeoutMs = timeoutMs;
+    }
+
+    public long getBindTimeout() {
+        return bindTimeoutMs;
+    }
+
+    /**
      * wait releases the monitor so the connection callback can take it and notify. Android
      * delivers that callback on the main thread, so this must not run there, or it simply times
-     * out after 20000 ms. A spurious or interrupted wakeup returns the current bound state.
+     * out after the bind timeout (DEFAULT_BIND_TIMEOUT_MS unless setBindTimeout changes it). A
+     * spurious or interrupted wakeup returns the current bound state.
      */
     private synchronized boolean ensureBound() {
         if (bound) {
             return true;
         }
+        long timeoutMs = bindTimeoutMs;
         WnsLogger.info("GroupPushHandler", "start bindService");
         Intent i = new Intent("com.tencent.group.service.GroupPushService");
         i.setPackage(context.getPackageName());
         context.bindService(i, serviceConnection, Context.BIND_AUTO_CREATE);
         try {
-            wait(20000);
+            wait(timeoutMs);
         } catch (InterruptedException ie) {
             WnsLogger.debugWithThrowable("GroupPushHandler", "group handler bind failed", ie);
         }
